Project images and fonts are read by the name the block user types, and some ordinary inputs break this today. A name with a leading slash or stray spaces, such as "/logo.png" or "font.ttf ", finds nothing and quietly falls back to no image or the default font. A very large photo is decoded at full size and can exhaust memory and crash the app. A file that is not an image gets no clear message in the log. Names should be tidied before lookup. Oversized images should be scaled down to a safe size. Unreadable files should give null with a message.

Three entry points read assets. appTypeface turns a name into a Typeface, and appPath and extensionPath turn a name into a Bitmap through the private bitmap method. Each opens the name unchanged. In the built app that means the AssetManager, and in the companion it means a file under the AppInventor/assets folder on external storage. The only check on input is for null or empty. Everything else goes straight to open or createFromAsset, and bitmap hands the stream to BitmapFactory.decodeStream with no options at all.

The first gap is the name. Users type these into designer properties and blocks, so a leading slash or a trailing space is easy to introduce. AssetManager names are relative, so "/logo.png" is not found and bitmap logs the IOException and returns null. appTypeface gets a RuntimeException from createFromAsset and returns Typeface.DEFAULT. Nothing tells the user the file exists but was named slightly wrong. A name of only spaces passes the isEmpty check and then fails the same way. I want a single normalisation step, used by all three public methods, that trims the name and drops any leading slashes, and that turns null into the empty string so the existing empty checks still apply. Slashes inside the name stay, because subfolders are legitimate asset paths.

The second gap is size. decodeStream without options allocates the full bitmap. A 4000x3000 photo at four bytes per pixel is about 48 MB for one image, and that can throw OutOfMemoryError. The try block only catches IOException, so the error escapes and the component crashes. Catching the error is not enough on its own, because the image would then never show. The standard route inside BitmapFactory is a bounds-only pass with inJustDecodeBounds, followed by a real decode with an inSampleSize that brings the longer side within a limit. I am taking 2048 pixels as the cap and halving until the longer side fits. For 4000x3000 the longer side is 4000, which is over 2048 at a sample of 1 and 2000 at a sample of 2, so the image decodes at 2000x1500. An 800x600 image keeps a sample of 1 and comes back exactly as it does today. I still catch OutOfMemoryError on the real decode as a last guard. A heap can be tight even at the reduced size, and returning null with a log line is better than crashing.

The bounds pass also covers the third case for free. When the file is not an image, outWidth and outHeight stay at or below zero, and I can return null with a "not a readable image" message before the second open. Today decodeStream would just return null with no message, so callers see no difference, but the log now says why.

Two decodes need two streams, since asset and file streams cannot be rewound reliably. So I am pulling the choice between FileInputStream on companionFile and getAssets().open into a small open helper. Both passes then use the same source and the companion mode still only decides where bytes come from, as the class comment promises. Each pass keeps its own try-with-resources and its own IOException log line, worded as before.

extensionPath needs care. It builds EXTENSION_ASSETS plus the name. If I normalised only inside bitmap, an empty name would become the bare folder path, which is not empty, and the method would try to open a directory. So extensionPath normalises first and returns null when nothing is left, and only then prefixes the folder. That also means "/play.png" no longer produces a double slash after the folder. appPath passes the normalised name to bitmap, and bitmap's existing empty check handles the rest. The null check in bitmap stays as a harmless guard.

For callers the visible differences are deliberate. Fonts and images named with a leading slash or surrounding spaces now load instead of falling back. Images whose longer side exceeds 2048 pixels come back scaled down by a power of two instead of full size or a crash. The font loader in the player is the one confirmed caller, through appTypeface, and it still gets a Typeface every time. PlayerSettings exposes this object to the rest of the library, and the image methods probably still get a Bitmap or null, as before. appPath's comment now mentions the scaling and the non-image case so it stays true.

Tests should check that assetName of "/logo.png", " logo.png " and "//logo.png" all give "logo.png", and that null gives "". They should check that extensionPath(null) returns null without touching storage. The sample size should be 1 for 800x600, 2 for 4000x3000 and 1 for exactly 2048x2048, since the comparison is strictly greater than. A text file renamed to .png should return null.

I am not changing the companion folder location, the extension asset prefix or the fallback to Typeface.DEFAULT. Those are what the companion and built apps rely on, and they lie outside this input handling.

@@ -25,6 +25,8 @@
     private static final String TAG = "SwipeVideoPlayer-Live";
     /** Where the extension's own assets stand among the app's. */
     private static final String EXTENSION_ASSETS = "external_comps/yt.DeepHost.Swipe_VideoPlayer_Pro/";
+    /** Longest side, in pixels, an image is decoded at; larger images are scaled down by powers of two. */
+    private static final int MAX_BITMAP_SIDE = 2048;
 
     private final Context context;
     private final boolean isReplForm;
@@ -36,7 +38,8 @@
 
     /** The font asset of that name, or the default font when there is none. */
     public Typeface appTypeface(String name) {
-        if (name == null || name.isEmpty()) {
+        name = assetName(name);
+        if (name.isEmpty()) {
             return Typeface.DEFAULT;
         }
         try {
@@ -48,26 +51,70 @@
         }
     }
 
-    /** A project image asset, or null when there is none. */
+    /** A project image asset, scaled down when very large, or null when there is none or it is not an image. */
     public Bitmap appPath(String name) {
-        return bitmap(name);
+        return bitmap(assetName(name));
     }
 
     /** An image the extension ships, or null when there is none. */
     public Bitmap extensionPath(String name) {
-        return bitmap(EXTENSION_ASSETS + name);
+        name = assetName(name);
+        return name.isEmpty() ? null : bitmap(EXTENSION_ASSETS + name);
     }
 
     private Bitmap bitmap(String path) {
         if (path == null || path.isEmpty()) {
             return null;
         }
-        try (InputStream in = isReplForm ? new FileInputStream(companionFile(path)) : context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.w(TAG, "image " + path + ": " + e);
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "image " + path + ": not a readable image");
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w(TAG, "image " + path + ": " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "image " + path + ": too large to decode at sample " + options.inSampleSize);
+            return null;
+        }
+    }
+
+    private InputStream open(String path) throws IOException {
+        return isReplForm ? new FileInputStream(companionFile(path)) : context.getAssets().open(path);
+    }
+
+    /** The power of two that brings the longer side of a width x height image within MAX_BITMAP_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_BITMAP_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The name with surrounding blanks and leading slashes dropped; empty for a null name. */
+    private static String assetName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     private static File companionFile(String path) {
